Today the only way to ask whether an ad may be shown also records the ad as shown. If the ad then fails to load or is never displayed, the next one is still held back for five days, because the wait restarts at the moment of asking. Callers need a way to ask whether an ad is due without recording anything, and a separate way to record the show once the ad has really appeared. It would also help to know how long remains until the next ad is due, so a caller can schedule its next check. The existing call must behave exactly as now.

shouldShowAd does two jobs at once. It decides whether an ad is due, and when the answer is true it calls saveAdTime with the current time before returning. Deciding runs saveInstallTimeIfAbsent first. It then compares current against the stored ad time with DEFAULT_AD_INTERVAL, or against the install time with DEFAULT_DELAY_TIME when no ad time is stored yet, and in both cases it requires isNetworkAvailable. Recording happens inside the same call, so a true answer is already written to preferences when the caller sees it.

This coupling is the weakness. Showing an ad is usually asynchronous: the caller asks, starts loading, and the ad may never appear because the load fails or the activity goes away. Once shouldShowAd has said yes, the ad time is already stored. The next check then measures the five-day interval from a show that never happened. The existing comment says a refused call does not restart the wait, but an accepted call whose ad never appears does restart it. Nothing in the class lets a caller separate asking from recording.

I keep shouldShowAd as it is for callers and split its body. The deciding part becomes a public isAdDue(context, current) that holds the current logic: saveInstallTimeIfAbsent, the ad time read, both branches and the network check. It stores nothing else. A new markAdShown(context, time) stores the ad time through the existing saveAdTime. shouldShowAd becomes isAdDue followed by saveAdTime when the answer is true, so the main activity's call and every assertion the tests make on it get exactly what they get now. For example, the first call at time 1 still stores 1 as install time and returns false. A call at 1 plus 23 hours still returns false, because 82,800,000 is not greater than DEFAULT_DELAY_TIME.

The simplest alternative would be a boolean parameter on shouldShowAd that says whether to record. A flag argument reads badly at call sites, and a bare true or false says nothing about its purpose. Two named methods, one that asks and one that records, state the intent plainly. Another option is to let the caller pass the ad time back in later. That is exactly what markAdShown does, with a name that says what happened.

isAdDue still runs saveInstallTimeIfAbsent. That is deliberate. If a caller only ever uses the peeking form, the install time still has to start counting somewhere, or the first-ad branch would compare against 0. With 0 the difference would be huge and the first ad would be due at once. Keeping the store of the install time in the asking path keeps the 23-hour grace period whichever entry point a caller uses first. The class header currently says shouldShowAd alone stores the install time, and that is no longer true, so I rewrite it. The new header names all three entry points that can record the install time and explains the split between asking and recording.

markAdShown passes its argument straight to saveAdTime, so a time of 0 stores a value that reads as absent. The next check then falls back to the first-ad branch, measured from the install time. That matches the existing rule that a stored 0 counts as absent, and the comment on saveInstallTimeIfAbsent already describes the same effect for install time. I note it in the doc comment rather than adding a guard, since real callers pass System.currentTimeMillis().

The third part is getTimeUntilNextAd(context, current), the remaining wait in milliseconds. It also calls saveInstallTimeIfAbsent, for the same reason as isAdDue, so that it never measures from a missing install time. It then computes the earliest allowed time. That is the stored ad time plus DEFAULT_AD_INTERVAL when an ad was shown, otherwise the install time plus DEFAULT_DELAY_TIME. Both checks in isAdDue use a strict greater-than, so the first moment that passes is one millisecond after that sum. The remaining time is therefore readyAt plus 1 minus current, clamped at 0. Without that millisecond the method would return 0 at a time when isAdDue still says false.

Worked values make this concrete. Suppose an ad was recorded at time shown. At shown plus 120 hours, shouldShowAd returns false today, and getTimeUntilNextAd returns 1. At shown plus 120 hours plus 1, shouldShowAd returns true and the remaining time is 0. On a fresh install, the first call to getTimeUntilNextAd at time 1 stores 1 as install time and returns 1 + 82,800,000 + 1 − 1, that is 82,800,001. Exactly 82,800,001 milliseconds later, at 82,800,002, isAdDue is true if a network is available.

getTimeUntilNextAd leaves out the network on purpose. It answers when the timing allows the next ad, which is what a scheduler needs. Whether the device is online at that moment is a separate, momentary question that isAdDue still asks. Folding connectivity into a duration would have no meaningful value to return while offline. A clock set backwards gives a remaining time larger than the interval. That is consistent with how isAdDue already treats such a clock: it stays false until the time catches up. I leave that behaviour alone.

The unused fields adReady and adEnabled stay untouched. They are not part of this need. No preference key, file name or stored value changes. Both new paths write the same two longs, under the same keys, that saveAdTime and saveInstallTimeIfAbsent already use, so data saved by older builds reads the same way.

Tests should pin down the new split. isAdDue must return true at the same moments shouldShowAd does, yet calling it repeatedly without markAdShown must keep returning true. Only after markAdShown should a check within five days turn false. getTimeUntilNextAd should return 1 at shown plus 120 hours and 0 one millisecond later. It should return 82,800,001 on the very first call at time 1. Finally, the existing assertions on shouldShowAd, including the offline case at 1 plus 24 hours, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Throttles ad display using timestamps kept in one private SharedPreferences file. shouldShowAd
- * stores its first call time as the install time. It allows the first ad only after 23 hours from
- * that time, and each later ad only 5 days after the last one shown, both only while a network is
- * available. A stored 0 counts as absent.
+ * Throttles ad display using timestamps kept in one private SharedPreferences file. The first call
+ * to shouldShowAd, isAdDue or getTimeUntilNextAd stores its time as the install time. The first ad
+ * is allowed only after 23 hours from that time, and each later ad only 5 days after the last one
+ * shown, both only while a network is available. shouldShowAd records the ad as shown as soon as it
+ * allows one; isAdDue only asks, and markAdShown records the show once the ad really appeared.
+ * A stored 0 counts as absent.
  */
 package com.kk.xx.distance;
 
@@ -40,6 +42,21 @@
     }
 
     public static boolean shouldShowAd(Context context, long current) {
+        boolean shouldShow = isAdDue(context, current);
+
+        // Only a shown ad updates the stored time, so a refused call does not restart the wait.
+        if(shouldShow) {
+            saveAdTime(context, current);
+        }
+
+        return shouldShow;
+    }
+
+    /**
+     * Same check as shouldShowAd, but apart from the install time nothing is stored, so a caller
+     * can ask first and call markAdShown only once the ad has really been displayed.
+     */
+    public static boolean isAdDue(Context context, long current) {
         boolean shouldShow;
         // Runs before the check, so the very first call stores its own time, sees 0 elapsed and
         // returns false.
@@ -64,12 +81,36 @@
             }
         }
 
-        // Only a shown ad updates the stored time, so a refused call does not restart the wait.
-        if(shouldShow) {
-            saveAdTime(context, current);
+        return shouldShow;
+    }
+
+    /**
+     * Records that an ad was really displayed at the given time; the next ad is due only after the
+     * 5 day interval from it. Passing 0 stores a value that reads as absent, so the next check
+     * treats the ad as the first one again.
+     */
+    public static void markAdShown(Context context, long time) {
+        saveAdTime(context, time);
+    }
+
+    /**
+     * Milliseconds until the timing allows the next ad, or 0 if it allows one now. The network is
+     * not considered; isAdDue still checks it at that moment.
+     */
+    public static long getTimeUntilNextAd(Context context, long current) {
+        saveInstallTimeIfAbsent(context, current);
+
+        long adShowTime = getAdTime(context);
+        long readyAt;
+        if(adShowTime != DEFAULT_TIME) {
+            readyAt = adShowTime + DEFAULT_AD_INTERVAL;
+        }else {
+            readyAt = getInstallTime(context) + DEFAULT_DELAY_TIME;
         }
 
-        return shouldShow;
+        // The checks need current to be strictly past readyAt, hence the extra millisecond.
+        long remaining = readyAt + 1 - current;
+        return remaining > 0 ? remaining : 0;
     }
 
     private static long getAdTime(Context context) {
